The barrel item knows its two variants only through scattered checks on the stack value: separate branches for the translation key, the creative entries, the starting stage and the tooltip. Placement is the weak spot. A stack with any other value, for example one given by command with value 0, passes the placement checks, sets no block, still has the item consumed and reports success. The player loses the barrel and nothing appears. Each variant should be described once, and a stack whose value matches no variant should not be placed or consumed. Everything else should behave as it does today.

The item carries its variant in the stack value, which the placement and tooltip methods read into k. Four places each decide for themselves what the values mean. The translation key method switches on the value and treats 2 specially. The creative list adds the values 1 and 2 by hand. Placement has two separate if blocks for k == 1 and k == 2, each setting HAKUSAITARU with its own STAGE_0_9 value, 0 and 2. The tooltip has two more if blocks with the two tips keys. None of these places knows about the others, so a third variant would need four matching edits.

The real fault is in func_180614_a. The guard before placing checks only that the stack is not empty, plus the two placement tests, func_175151_a and func_190527_a. It never checks that k is a value the code can turn into a block state. When k is 0, or 3, or anything outside 1 and 2, both if blocks are skipped, so no block is set. Then CMEvents.Consume1Item_Wood still runs on pos and the method returns SUCCESS. That helper probably shrinks the held stack and plays the placement feedback, so the player loses an item and sees nothing in the world. The creative tab never offers such a stack, but a command or another mod's recipe can easily make one, since the translation key method already falls back to the base key for any value.

I want one description of each variant that every method reads from. A small private enum nested in the item fits best. Each constant holds the stack value, the starting stage, the translation key and the tooltip key. A static lookup returns the constant for a stack value, or null when none matches. With that in place, placement can refuse early: if the lookup gives null, the method returns FAIL before it reads the clicked block or runs any placement test. Nothing is set and nothing is consumed.

I looked at the smaller fix of adding an else branch that returns FAIL after the two if blocks. It would stop the bad consumption, but only in one of four places, and the pairing of stage 0 with value 1 and stage 2 with value 2 would still be written out twice in placement. Parallel arrays indexed by value would also work, but they depend on the values staying 1 and 2. They would also need a bounds check at every use, and the key and stage for one variant would sit in different arrays. The enum keeps each variant's data on one line and makes a missing variant an explicit null, so I prefer it.

The enum stays private and is not exposed. Nothing outside the item needs it. The public names HAKUSAITARU, Taru_HakusaiDuke.STAGE_0_9 and the item's constructor stay as they are. The translation keys and tooltip keys are copied character for character, so lang files keep working. The stack values 1 and 2 stay the same too, which matters because saved worlds and inventories store them.

The translation key method has to keep its current fallback. Today value 2 gives "item.block_taru_hakusai_f2" and every other value, including 1 and 0, gives "item.block_taru_hakusai_f". With the enum, the method looks up the variant and returns its key. When the lookup gives null, it returns the key of the first variant, which is the same base string. So value 0 still shows the same name, value 1 still maps to the base key, and value 2 still maps to the f2 key.

The creative list becomes a loop over the enum's values inside the existing func_194125_a check. Enum constants iterate in declaration order, and I declare the value 1 variant before the value 2 variant. The tab therefore still shows the two stacks in the same order, each with count 1.

In placement I move the read of the held stack to the top of the method so the variant is known before anything else happens. The empty check stays in the guard. An empty stack has value 0, so the lookup already returns null and the method gives FAIL, which is what an empty stack got before. The two if blocks collapse into one block-state construction that uses the variant's stage. It still passes flag 10 to func_180501_a and uses the possibly shifted pos. Consume1Item_Wood still runs after the block is set and before SUCCESS, so the existing comment there stays true. The comment above the guard, which says the only requirements are a non-empty stack and the two placement checks, becomes false, so I reword it to mention the known variant as well. The file header gets a sentence saying that unknown values are refused.

Here are two examples. A stack with value 2, used on grass where func_176200_f is true: before, pos stays put, both checks pass, the k == 2 branch sets STAGE_0_9 to 2, the item is consumed and the result is SUCCESS. After, the lookup finds the value 2 variant with stage 2, and the same state is set at the same pos with the same flags, followed by consumption and SUCCESS. A stack with value 0, used on the top face of stone: before, pos shifts up one block, the checks pass, no block is set, Consume1Item_Wood runs and the result is SUCCESS. After, the lookup returns null and the method returns FAIL right away, the stack keeps its count, and nothing is placed.

The tooltip method looks up the variant and adds the localized tooltip key when there is one, and adds nothing otherwise. That matches the present behaviour for every value: one line each for 1 and 2, and no line for anything else. The I18n call stays inside the client-only method, and the enum holds only plain strings, so the server never touches client classes.

One more edge case is pos. The early return happens before the pos shift, but since it returns FAIL and touches nothing, when the shift would have happened makes no difference. For known variants the order of the block read, the shift and the two checks stays exactly as before, so func_175151_a and func_190527_a still see the same position and facing.

A test should pin down four things. Values 1 and 2 place HAKUSAITARU with STAGE_0_9 at 0 and 2 and consume one item. A stack with value 0 or 3 returns FAIL, leaves the world unchanged and keeps its count. The translation key for values 0, 1, 2 and 3 is base, base, f2 and base. The creative list contains exactly the stacks with values 1 and 2, in that order.

@@ -2,7 +2,8 @@
  * Item form of the HAKUSAITARU block with two variants held in the stack value k. Values 1 and 2
  * select the translation key, creative entries, tooltip and the STAGE_0_9 value the placed barrel
  * starts at. Placement shifts the target like the wine glass but accepts any face, then hands
- * consumption to CMEvents.Consume1Item_Wood.
+ * consumption to CMEvents.Consume1Item_Wood. A stack whose value matches neither variant is
+ * refused on placement, so nothing is set and nothing is consumed.
  */
 package com.zaldalor.chinjufumod.items.hakkou;
 
@@ -36,6 +37,38 @@
 public class ItemHakkouTaru_Hakusai extends ItemBlockBace {
 
 	/**
+	 * The two variants carried in the stack value k. Each one holds the value itself, the
+	 * STAGE_0_9 value the placed barrel starts at, its translation key and its tooltip key.
+	 */
+	private enum Variant {
+		F(1, 0, "item.block_taru_hakusai_f", "tips.block_taru_hakusai_f.name"),
+		F2(2, 2, "item.block_taru_hakusai_f2", "tips.block_taru_hakusai_f2.name");
+
+		private final int meta;
+		private final int stage;
+		private final String translationKey;
+		private final String tooltipKey;
+
+		Variant(int meta, int stage, String translationKey, String tooltipKey) {
+			this.meta = meta;
+			this.stage = stage;
+			this.translationKey = translationKey;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/** Returns the variant for value k, or null when k is neither 1 nor 2. */
+		@Nullable
+		private static Variant byMeta(int k) {
+			for(Variant v : values()) {
+				if(v.meta == k) {
+					return v;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Binds to HAKUSAITARU and passes true to func_77627_a, since k separates the two variants.
 	 */
 	public ItemHakkouTaru_Hakusai(String name) {
@@ -47,11 +80,9 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Only 2 has its own key; 1, 0 and any other value use the base key.
-		switch (stack.func_77960_j()) {
-			case 2: return "item.block_taru_hakusai_f2";
-			default: return "item.block_taru_hakusai_f";
-		}
+		// Each variant has its own key; 0 and any other value fall back to the first variant's key.
+		Variant v = Variant.byMeta(stack.func_77960_j());
+		return (v != null) ? v.translationKey : Variant.F.translationKey;
 	}
 
 
@@ -59,14 +90,23 @@
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		// Offers values 1 and 2 only, and only when func_194125_a accepts the tab.
 		if(this.func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
+			for(Variant v : Variant.values()) {
+				items.add(new ItemStack(this, 1, v.meta));
+			}
 		}
 	}
 
 
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		ItemStack hStack = playerIn.func_184586_b(hand);
+		Variant variant = Variant.byMeta(hStack.func_77960_j());
+
+		// A stack value with no variant has no barrel to place, so nothing is placed or consumed.
+		if(variant == null) {
+			return EnumActionResult.FAIL;
+		}
+
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
 
@@ -75,23 +115,15 @@
 		if(!block.func_176200_f(worldIn, pos)) {
 			pos = pos.func_177972_a(facing);
 		}
-		ItemStack hStack = playerIn.func_184586_b(hand);
-		int k = hStack.func_77960_j();
 
 		// Unlike the wine glass, there is no face, func_70093_af or func_184218_aH requirement:
-		// only a non-empty stack and both placement checks.
+		// only a known variant, a non-empty stack and both placement checks.
 		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) &&
 				worldIn.func_190527_a(Hakkou_Blocks.HAKUSAITARU, pos, false, facing, (Entity)null) ) {
 
 			// Value 1 starts at stage 0 and value 2 at stage 2, two stages further along.
-			if(k == 1) {
-				IBlockState state1 = Hakkou_Blocks.HAKUSAITARU.func_176223_P().func_177226_a(Taru_HakusaiDuke.STAGE_0_9, Integer.valueOf(0));
-				worldIn.func_180501_a(pos, state1, 10);
-			}
-			if(k == 2) {
-				IBlockState state1 = Hakkou_Blocks.HAKUSAITARU.func_176223_P().func_177226_a(Taru_HakusaiDuke.STAGE_0_9, Integer.valueOf(2));
-				worldIn.func_180501_a(pos, state1, 10);
-			}
+			IBlockState state1 = Hakkou_Blocks.HAKUSAITARU.func_176223_P().func_177226_a(Taru_HakusaiDuke.STAGE_0_9, Integer.valueOf(variant.stage));
+			worldIn.func_180501_a(pos, state1, 10);
 
 			// Runs after the block is set and before SUCCESS is returned, using the possibly
 			// shifted pos.
@@ -105,14 +137,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
-		int k = stack.func_77960_j();
+		Variant v = Variant.byMeta(stack.func_77960_j());
 
 		// Each variant adds its own line; other values add no tooltip.
-		if(k == 1) {
-			tooltip.add( (I18n.func_135052_a("tips.block_taru_hakusai_f.name")) );
-		}
-		if(k == 2) {
-			tooltip.add( (I18n.func_135052_a("tips.block_taru_hakusai_f2.name")) );
+		if(v != null) {
+			tooltip.add( (I18n.func_135052_a(v.tooltipKey)) );
 		}
 	}
 
